A metadata object should keep working for as long as someone holds it. Today, calling clearAll makes getMetadata return null on every object handed out earlier, until the same name is asked for again, and then the old object silently shows the newly loaded map. forName is also unreliable across threads: it can return the metadata of a different name, null, or an object whose map is still being filled. Wanted: an object keeps its own metadata whatever happens later, and concurrent forName calls for one name normally share one fully loaded object. Default keys, their order and persisted values stay as they are.

A ReaderMetadata holds almost nothing itself. Its only instance field is name, and the persistor and the metadata map sit in the static maps persistors and metadataByName, looked up by that name each time. The object is really a key into shared state, so anything that touches the shared state changes what every holder of the object sees. Both problems here, the one with clearAll and the one with threads, grow out of that arrangement.

The clearAll case is the easiest to see. It empties metadataByName as well as instances, and getMetadata is just metadataByName.get(name). Suppose a caller does m = ReaderMetadata.forName("books/a"), some other part of the program calls clearAll, and the caller then asks for m.getMetadata(). The lookup finds no entry and returns null, so m.getMetadata().get("Title") throws a NullPointerException. With the map owned by the object, the same sequence returns the map that was loaded for "books/a", with Title still holding whatever it held before.

There is a quieter variant. If someone calls forName("books/a") again after clearAll, the constructor puts a fresh map under the name, and the old m starts returning that new map. Whoever holds m never asked for a reload, and gets one or not depending on what unrelated code does. After the change m keeps its own map and the new object has a separate one. That is a visible difference for code that relies on an old object following a reload; such code has to call forName again, which is the natural way to ask for fresh data. Whether any caller depends on the old behaviour should still be checked.

The threading trouble in forName has three forms. The check with containsKey and the later put are separate steps, so two threads can each build an object for one name. The second constructor then replaces the map under that name with an empty LinkedHashMap and fills it, while the first thread may already be reading through its own object and finding no Title key at all. Next, clearAll can run between the put and the get, in which case forName returns null for a perfectly good name. Last, the result goes through the static field lastAccessed before being returned.

That last one deserves a concrete run. Thread A calls forName("books/a") and stores that object in lastAccessed. Before A reaches its return, thread B calls forName("books/b") and stores the other object in the same field. A then returns lastAccessed and hands its caller the metadata of "books/b". With the result kept in a local variable, A returns the "books/a" object however the two calls interleave. I still assign lastAccessed, since recording the latest object is harmless; it just stops being the source of the return value.

So I move the persistor and the metadata map into final instance fields and leave only the registry of instances static. A smaller repair would be to stop clearAll from emptying metadataByName, but then an old object would still switch maps when its name is loaded again, and the half-filled map would remain possible. Once each object owns its map, the constructor fills it completely before the object reaches the registry, so no other thread can meet it half built. The name field has no reader left after that, so it goes as well.

For the registry I use putIfAbsent on a ConcurrentMap. Synchronizing forName would also work, but it would hold one lock while the persistor loads, which probably means file access, and lookups of unrelated names would wait for it. computeIfAbsent reads more neatly, but it is missing on older Android releases. The price of putIfAbsent is that two racing threads may each build an object and one of them is dropped. That is harmless, because the loser has touched no shared map in this class, and both threads return the object that was stored.

Loading keeps its order: putDefaultKeys first, then the persisted values on top. A persisted Author therefore still replaces the null placeholder in its original position, and an extra persisted key still lands after the defaults. The section key passed to getSection must stay exactly the same, since saved data depends on it. The check for a missing persistor has no purpose once the constructor assigns the field directly, while the check for a missing section stays, because a name with nothing saved probably yields null there.

One overlap remains. If clearAll runs while forName is building an object, that object can still be stored afterwards, so the next forName may return one loaded just before the clear. The present code allows the same thing with its plain put, and closing it would need the lock I want to avoid. The returned object is complete and has the right name either way. The comments on the class and on clearAll describe the static maps and the surviving persistors, so both need new wording.

A test should hold an object across clearAll and check that getMetadata returns the same map as before, then call forName again and check that a different object with a different map comes back while the first is unaffected. A second test should start several threads on one name behind a latch and check that they all receive the same object with Title present as a key. A third should mix two names across threads and compare each result with a later forName for that name, which pins down the mix-up through lastAccessed.

@@ -2,7 +2,8 @@
  * Keeps one metadata object per name, each backed by an EntriesPersistor whose directory is that
  * name, and exposes an ordered map of metadata keys. Construction fills the map with a fixed set
  * of keys set to null, then overlays any values found in the persisted metadata section.
- * Instances, persistors and metadata maps are held in static concurrent maps keyed by name.
+ * Instances are held in a static concurrent map keyed by name. Each instance owns its persistor
+ * and its metadata map, so it stays usable after clearAll.
  */
 package app.reader.persistence;
 
@@ -11,25 +12,24 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ReaderMetadata {
-    private String name;
     /**
      * Instances keyed by name; forName reuses an existing entry instead of building a new one.
      */
-    private static Map<String, ReaderMetadata> instances = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, ReaderMetadata> instances = new ConcurrentHashMap<>();
     private static ReaderMetadata lastAccessed;
-    private static Map<String, EntriesPersistor> persistors = new ConcurrentHashMap<>();
+
+    private final EntriesPersistor persistor;
     /**
-     * The LinkedHashMap values keep insertion order, so the default keys come first in the order
+     * The LinkedHashMap keeps insertion order, so the default keys come first in the order
      * putDefaultKeys adds them, followed by any extra persisted keys.
      */
-    private static Map<String, Map<String, String>> metadataByName = new ConcurrentHashMap<>();
+    private final Map<String, String> metadata = new LinkedHashMap<>();
 
     private ReaderMetadata(String name) {
-        this.name = name;
-        persistors.put(name, new EntriesPersistor(name));
-        metadataByName.put(name, new LinkedHashMap<String, String>());
+        persistor = new EntriesPersistor(name);
         loadMetadata();
     }
 
@@ -44,16 +44,19 @@
             return null;
         }
 
-        if (!instances.containsKey(name)) {
-            instances.put(name, new ReaderMetadata(name));
+        ReaderMetadata readerMetadata = instances.get(name);
+        if (readerMetadata == null) {
+            // Several threads may build an instance for the same name at once. Only the first one
+            // stored is kept, and all of them return it.
+            ReaderMetadata created = new ReaderMetadata(name);
+            ReaderMetadata existing = instances.putIfAbsent(name, created);
+            readerMetadata = existing != null ? existing : created;
         }
-        lastAccessed = instances.get(name);
-        return lastAccessed;
+        lastAccessed = readerMetadata;
+        return readerMetadata;
     }
 
     private void putDefaultKeys() {
-        Map<String, String> metadata = metadataByName.get(name);
-
         metadata.put("Title", null);
         metadata.put("Author", null);
         metadata.put("Collection", null);
@@ -64,33 +67,28 @@
     }
 
     private void loadMetadata() {
-        Map<String, String> metadata = metadataByName.get(name);
-        EntriesPersistor persistor = persistors.get(name);
         // The default keys are put before the persisted values, so a persisted value replaces the
         // null placeholder for the same key.
         putDefaultKeys();
 
-        if (persistor != null) {
-            Map<String, String> persistedMetadata = persistor.getSection("com.ralvavan.dp.reader.persistance.ReaderPersistance.metadata");
+        Map<String, String> persistedMetadata = persistor.getSection("com.ralvavan.dp.reader.persistance.ReaderPersistance.metadata");
 
-            if (persistedMetadata != null) {
-                for (String key : persistedMetadata.keySet()) {
-                    metadata.put(key, persistedMetadata.get(key));
-                }
+        if (persistedMetadata != null) {
+            for (String key : persistedMetadata.keySet()) {
+                metadata.put(key, persistedMetadata.get(key));
             }
         }
     }
 
     /**
-     * Clears instances and metadata but leaves the persistors. The next forName for a name then
-     * builds a new instance, which puts a new persistor over the old one.
+     * Forgets all instances. The next forName for a name then builds a new instance with its own
+     * persistor and metadata. Instances handed out earlier keep the metadata they already have.
      */
     public static void clearAll() {
-        metadataByName.clear();
         instances.clear();
     }
 
     public Map<String, String> getMetadata() {
-        return metadataByName.get(name);
+        return metadata;
     }
 }
